The bill list screen leaves no trace of how it was opened. If a launcher is called without an activity or context, it returns silently and the screen never appears. If the screen opens without some or all of its launch values, it passes the incomplete bundle on without a word. Please make launches diagnosable from logcat: each launch request, each dropped launch, and the values the screen actually receives, with a clear warning when any are absent. Empty values must be distinguishable from absent ones. What gets launched and what reaches the fragment must not change.

Both launchers put their null handling inside the Intent constructor call, as `activity ?: return` and `context ?: return`. When the argument is null, the function ends there and writes nothing. The comment above the first one already says that no result ever comes back for `reqCode`, so a caller waiting for that result has no sign of why. From the outside, a dropped launch looks exactly like a tap that was never handled.

The receiving side is just as quiet. `initView` assigns `intent.extras` directly to `fragment.arguments`, and the comment there admits that both can be null. The fragment then probably falls back to some default list or shows an empty one. Anyone investigating a wrong list cannot tell whether the values were wrong at the call, absent on arrival, or misread later.

The null launch is a realistic case. `MpcCloseSubmitFailedFragment` passes its own `activity` to `actionStart`, and a fragment's `activity` is null once the fragment is detached. The arguments of such a call are the best clue to where it came from, so the warning should carry them and not merely say that something was null.

I want three kinds of record. An accepted request is routine, so it goes out at debug level. A dropped launch is a warning, because the user asked for a screen and does not get it. On arrival, the received values go out at debug level, with a warning if the bundle is null or lacks keys. I use `android.util.Log`, since it comes with the platform and needs nothing from the rest of the program. `MpcStatisticUtil` is the other reporting channel here, but it receives page labels and codes for pause and resume, and failed launches probably do not belong among those statistics.

Every record needs the same four values, so one private function, `describeLaunch`, formats them. It puts each value in quotes because empty strings are normal: the three-argument `actionStart` delegates with empty strings for city number and trip type. Without quotes, an empty value at the end of a line would be easy to overlook. Its parameters are nullable because `getString` can return null for an absent key. In that case the quoted text reads 'null', and the warning naming the absent keys removes the ambiguity.

Take `actionStart(null, "02", "01")`. Under the present lines it returns at `context ?: return` and logcat shows nothing from this class. Under the new lines it still starts nothing, but logs the warning `actionStart: context is null, source='02', travelStatus='01', cityNo='', tripType=''`. The home screen's call with "00" and "-1" has a real context, so it gives a debug line with those two values and two empty ones. When `initView` runs, it logs the same four values again, and the two lines can be compared directly.

On arrival there are two separate faults to tell apart. With no extras at all, `logLaunchExtras` warns that the fragment arguments are null and stops. With a bundle holding only `source` and `travelStatus`, it warns `initView: launch extras missing [cityNo, tripType]` and then logs the values it could read. I test with `containsKey` and not for blank strings, because a blank value is legitimate while an absent key means that the launch probably bypassed these launchers. A key stored with a non-string type counts as present, and `getString` returns null for it without throwing.

Behaviour has to stay put. `initView` reads the extras once into a local, logs them, and assigns that same bundle to the fragment, so a null bundle still gives null arguments and nothing is added to fill a gap. In the launchers, the null check becomes an explicit `if` that returns at the same point, before the intent is built. Signatures stay as they are, so existing callers compile unchanged. The three-argument `actionStart` needs no logging of its own, because the overload it delegates to would log the request a second time.

The debug lines are also written in release builds unless the build strips them. The values look like short source, status, city and trip codes, which seems acceptable for the device log, but it is worth checking that no caller puts anything more personal in them. If the screen is recreated, `initView` probably runs again and repeats the arrival line, which does no harm and shows that the extras survived.

A test should pin down that a null context or activity starts nothing and logs one warning carrying the arguments, including `reqCode` for the result variant. It should also check that a valid launch logs at debug level only, that an absent key is named while an empty value is not, and that the fragment's arguments still match the extras, including null. These tests need Robolectric or a stubbed `Log`, because plain JVM tests throw on unmocked Android calls by default. That now applies to the null path too, which previously returned without calling any Android method.

@@ -3,13 +3,16 @@
  * launchers store source, travel status, city number and trip type under the KEY_ constants, and
  * initView passes that same bundle to the fragment as its arguments. The fragment therefore reads
  * these values under those keys. Pause and resume report to MpcStatisticUtil with the same label
- * and code pair.
+ * and code pair. Launch requests, dropped launches and the extras received on arrival are logged
+ * under LOG_TAG.
  */
 package com.mivaro.mobile.epa.mpc.bill.billlist
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import com.mivaro.mobile.epa.mpc.base.MpcBaseActivityWithTitle
 import com.mivaro.mobile.epa.mpc.utils.MpcStatisticUtil
 
@@ -26,7 +29,9 @@
             MpcBillListFragment()
         // The fragment gets the activity's extras bundle itself. If the activity was started with
         // no extras, Intent.extras is null and so are the fragment's arguments.
-        fragment.arguments = this@MpcBillListActivity.intent.extras
+        val extras = this@MpcBillListActivity.intent.extras
+        logLaunchExtras(extras)
+        fragment.arguments = extras
         initFragment(fragment)
     }
 
@@ -47,6 +52,39 @@
         const val KEY_CITY_NO = "cityNo"
         const val KEY_TRIP_TYPE = "tripType"
 
+        private const val LOG_TAG = "MpcBillListActivity"
+        private val LAUNCH_KEYS =
+            listOf(KEY_SOURCE, KEY_TRAVEL_STATUS, KEY_CITY_NO, KEY_TRIP_TYPE)
+
+        /** Formats the launch values for the log, quoted so that an empty value is still visible. */
+        private fun describeLaunch(
+            source: String?,
+            travelStatus: String?,
+            cityNo: String?,
+            tripType: String?
+        ): String =
+            "source='$source', travelStatus='$travelStatus', cityNo='$cityNo', tripType='$tripType'"
+
+        /** Logs the extras the screen received and warns about absent keys. Changes nothing. */
+        private fun logLaunchExtras(extras: Bundle?) {
+            if (extras == null) {
+                Log.w(LOG_TAG, "initView: no launch extras, fragment arguments are null")
+                return
+            }
+            // An empty value is legitimate, so only keys that are absent are reported.
+            val missing = LAUNCH_KEYS.filterNot { extras.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "initView: launch extras missing $missing")
+            }
+            val launch = describeLaunch(
+                extras.getString(KEY_SOURCE),
+                extras.getString(KEY_TRAVEL_STATUS),
+                extras.getString(KEY_CITY_NO),
+                extras.getString(KEY_TRIP_TYPE)
+            )
+            Log.d(LOG_TAG, "initView: $launch")
+        }
+
         /**
          * Delegates with empty strings for city number and trip type, so all four extras are
          * always present.
@@ -63,9 +101,15 @@
             cityNo: String,
             tripType: String
         ) {
+            val launch = describeLaunch(source, travelStatus, cityNo, tripType)
             // A null activity returns here before any extra is set, so no result ever comes back
-            // for reqCode.
-            val intent = Intent(activity ?: return, MpcBillListActivity::class.java)
+            // for reqCode. The warning is the only trace of the dropped launch.
+            if (activity == null) {
+                Log.w(LOG_TAG, "actionStartForResult: activity is null, reqCode=$reqCode, $launch")
+                return
+            }
+            Log.d(LOG_TAG, "actionStartForResult: reqCode=$reqCode, $launch")
+            val intent = Intent(activity, MpcBillListActivity::class.java)
             intent.putExtra(KEY_SOURCE, source)
             intent.putExtra(KEY_TRAVEL_STATUS, travelStatus)
             intent.putExtra(KEY_CITY_NO, cityNo)
@@ -81,8 +125,14 @@
             cityNo: String,
             tripType: String
         ) {
+            val launch = describeLaunch(source, travelStatus, cityNo, tripType)
             // A null context returns before the intent is built, so nothing is started.
-            val intent = Intent(context ?: return, MpcBillListActivity::class.java)
+            if (context == null) {
+                Log.w(LOG_TAG, "actionStart: context is null, $launch")
+                return
+            }
+            Log.d(LOG_TAG, "actionStart: $launch")
+            val intent = Intent(context, MpcBillListActivity::class.java)
             intent.putExtra(KEY_SOURCE, source)
             intent.putExtra(KEY_TRAVEL_STATUS, travelStatus)
             intent.putExtra(KEY_CITY_NO, cityNo)
